Let the app sign the user out of every SSO provider with one call, `logoutFromAll()`. Today `logoutFrom` handles only one type, so callers have to loop over the types and combine the outcomes themselves.

Providers also depend on each other: the first login or logout creates all four, so one that cannot be created breaks requests for the others. Each request should create only the provider it needs.

In the new call, a provider that fails, even during creation, must not stop the rest from being logged out. The caller should still get an error that says which provider failed. Existing calls keep their signatures.

The present code can log out of one provider at a time through `logoutFrom(type)`. An app that wants a clean sign-out, for example when the user switches accounts, probably does not always know which provider holds a session. It would have to call `logoutFrom` for each type and merge the resulting `Completable`s with its own error policy. This class already holds the list of supported providers, so that work belongs here.

Such a loop would not be reliable on top of the present lookup. `providersLazy` builds its map by calling `get()` on `amazonLazy`, `googleLazy`, `facebookLazy` and `googleOneTapLazy` together. If one of those calls throws, the `lazy` block throws as a whole, no map is stored, and the next request runs the block again and meets the same failure. A sign-out that promises to reach the other providers therefore needs them to be created independently first.

Take `logoutFrom(SsoProviderType.Google)` as the first request, with a `facebookLazy` whose `get()` throws. Under the present lines the Amazon and Google providers are created, the Facebook one throws, and the exception leaves `logoutFrom` before Google's `logout()` is ever called. If the map holds the `Lazy` handles instead, the same call reads the Google entry, calls `get()` on that handle alone and returns Google's `Completable`. The Facebook failure appears only when somebody asks for Facebook.

I keep a map and change only its value type to `Lazy<SsoRequest>`. A `when` over the type would also work for a single lookup, but `logoutFromAll()` needs to iterate over the same set, and a second list of providers could drift from the first. The map stays inside `lazy`, because the handles are `lateinit` fields that are set only after construction. Dagger's `Lazy` remembers its value after the first successful `get()`, so repeated requests still reach the same provider instance. A hand-written `Lazy` assigned to one of those fields would have to do the same, because the map no longer holds the instance itself.

For the combined call I wrap each provider in `Completable.defer { handle.get().logout() }`. This matters because both `get()` and `logout()` can throw before any `Completable` exists. Inside `defer` such an exception becomes an error of that provider's own `Completable`, whereas a plain `map` over the handles would abort the whole call. Fatal errors are the exception: RxJava rethrows a `LinkageError` or a `VirtualMachineError` instead of emitting it, and I leave that rule alone.

I join the parts with `Completable.mergeDelayError`. A plain `merge` would cancel the remaining logouts on the first error, which is exactly what must not happen. Running them one after another with delayed errors would also reach everyone, but a provider whose `logout()` never terminates would then block those after it. With the merge, the others still start, although the combined `Completable` does not terminate until every part does.

The error has to say which provider failed, since the caller no longer chooses the type. Each part therefore turns its failure into an `IllegalStateException` with the original exception as cause. If only Facebook cannot be created, the other three are logged out and the subscriber receives "Logout from Facebook failed", assuming `SsoProviderType` prints its plain name. If Facebook and Amazon both fail, RxJava delivers a `CompositeException` containing both wrapped errors. `logoutFrom` does not wrap anything, so its errors look as they do today.

`logoutFromAll()` visits every provider, including those not yet created in this process, because a provider's SDK may probably keep a session from an earlier run. The providers are created on the subscribing thread, and nothing is logged out until someone subscribes. For single requests, the cost of creation moves: the first use of a second provider now pays for it at that point, not at the very first request. I still have to check that no `SsoRequest` implementation relies on being created before a different provider is used. The application module calls `injectDependencies()` right after constructing the manager, so the handles are set before anyone can use them.

A test should assign four counting `Lazy` handles and assert that a Google request calls `get()` only on Google's. It should also make one handle throw and check that requests for the others succeed. For `logoutFromAll()` it should cover full success, one failure during creation, one failure emitted by `logout()`, and two failures together. In each failing case it should assert that the remaining providers were logged out and that the error names the right type. An unsupported type must still give the `IllegalArgumentException` from `requireNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Routes login and logout calls to one SsoRequest per SsoProviderType and relays activity results
  * to them. injectDependencies must run first, because this class never assigns its lateinit fields
- * itself, and reading one while unset throws UninitializedPropertyAccessException. The provider
- * map is built once, on the first login or logout.
+ * itself, and reading one while unset throws UninitializedPropertyAccessException. The map of
+ * provider handles is built once, on the first login or logout, and each provider is created only
+ * when a call needs it. logoutFromAll reaches every provider in that map.
  */
 package com.lanvonex.ssomanager
 
@@ -14,6 +15,7 @@
 import model.SsoResult
 import app.sso.ActivityResult
 import app.sso.SsoRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class SsoManager(
@@ -29,24 +31,25 @@
     lateinit var googleOneTapLazy: Lazy<SsoRequest>
 
     /**
-     * Calls get on all four Lazy handles together, so the first request creates every provider,
-     * not only the one asked for.
+     * Holds the Lazy handles and calls get on none of them, so a provider that cannot be created
+     * does not affect requests for the others. Each handle remembers its own instance, so later
+     * requests for the same type reuse it.
      */
     private val providersLazy = lazy {
         mapOf(
-            SsoProviderType.Amazon to amazonLazy.get(),
-            SsoProviderType.Google to googleLazy.get(),
-            SsoProviderType.Facebook to facebookLazy.get(),
-            SsoProviderType.GoogleOneTap to googleOneTapLazy.get(),
+            SsoProviderType.Amazon to amazonLazy,
+            SsoProviderType.Google to googleLazy,
+            SsoProviderType.Facebook to facebookLazy,
+            SsoProviderType.GoogleOneTap to googleOneTapLazy,
         )
     }
 
-    private val providers: Map<SsoProviderType, SsoRequest>
+    private val providers: Map<SsoProviderType, Lazy<SsoRequest>>
         get() = providersLazy.value
 
     private fun <Output> withProvider(type: SsoProviderType, selector: (SsoRequest) -> Output): Output {
         // Throws IllegalArgumentException when the type has no entry or the selector returns null.
-        return requireNotNull(providers[type]?.let(selector)) {
+        return requireNotNull(providers[type]?.get()?.let(selector)) {
             "SSO Provider Type is not supported!"
         }
     }
@@ -61,10 +64,32 @@
         }
     }
 
-    fun logoutFrom(type: SsoProviderType): io.reactivex.rxjava3.core.Completable {
+    fun logoutFrom(type: SsoProviderType): Completable {
         return withProvider(type) { ssoProvider ->
             ssoProvider.logout()
         }
+    }
+
+    /**
+     * Logs out of every provider, creating those that do not exist yet, because a session may be
+     * left over from an earlier run. Nothing happens until the result is subscribed to.
+     *
+     * A failing provider does not stop the others. The error arrives after all of them have
+     * terminated: an IllegalStateException naming the provider, or a CompositeException of these
+     * when several fail.
+     */
+    fun logoutFromAll(): Completable {
+        return Completable.mergeDelayError(
+            providers.map { (type, handle) -> logoutIndependently(type, handle) }
+        )
+    }
+
+    private fun logoutIndependently(type: SsoProviderType, handle: Lazy<SsoRequest>): Completable {
+        // defer also turns an exception thrown while creating the provider into an error signal.
+        return Completable.defer { handle.get().logout() }
+            .onErrorResumeNext { error ->
+                Completable.error(IllegalStateException("Logout from $type failed", error))
+            }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
